Splitting a table vertically always makes a single cut, at the column of the first selected cell. If a user selects the middle columns of a wide table, everything to their right comes along, and the rest of the selection is ignored. Getting just those columns into a table of their own takes a second split on the right piece.

Let an operation optionally cut the selected columns out in one go, across all selected cells and ranges, and report which table then holds them. Unless this is asked for, splitting must behave as it does today.

The operation holds one number for where to cut, `columnIndex`, plus the table to work on. `doEdit` makes at most one cut from these: column 0 only records the point before the table, and any other value inserts a shell after the table and moves cells into it. There is no way to say where the wanted columns end, so the right-hand piece always runs to the edge of the table.

The selection side narrows things the same way. `updateFromRange` collects every block fragment of the range and then lets only the first decide the target, and `updateFromRanges` reads `ranges[0]` and drops the others. The information about how far the selection reaches is there at the start and thrown away before `doEdit` runs. Both halves have to change: the target needs an end, and the selection has to supply it.

Take a one-row table with cells A, B, C and D and a selection over B and C. Today the first fragment gives column 1, so the result is one table with A and one with B, C and D. With the new mode on, the selection gives start 1 and end 3, the end being exclusive. The cut at 3 takes D away, the cut at 1 takes B and C away, and the document holds A, then B and C, then D.

The order of the cuts matters. Each shell is inserted directly after the original table, and the original keeps the columns left of the cut. If I cut at the end column first, the start column still means the same thing in the original, and the second shell lands between the original and the first shell, which is the right reading order. Cutting at the start first would leave the second cut to be made in the new table, with the column index shifted by the start value. That is more bookkeeping for the same result.

So I turn the present body of `doEdit` into `cutTable`, which takes the column as a parameter, and let `doEdit` call it once or twice. The parameter keeps the name `columnIndex`, so the body reads as before and the single cut goes through the same statements in the same sequence. The grid is built inside `cutTable`, which is important: after the first cut the table has fewer columns, and a grid made earlier would describe cells that have already left.

I considered a general list of cut columns instead of a start and an end. It would cover more cases, but nothing in the selection asks for more than two boundaries, and it would raise questions about duplicates, sorting and which resulting position to report. A start and an exclusive end say exactly what a selection of columns is.

The right edge needs care. If the selection reaches the last column, the end equals the table width, and a cut there would leave an empty table after the original. `hasColumn` checks that a column really exists at the end index before that cut is made. I apply the check to the end cut only. A caller who passes an out-of-range start through `setTarget` gets whatever it gets today, since changing that is not part of this request.

The left edge works out through the existing column 0 branch. With A and B selected in the same table, start is 0 and end is 2: the cut at 2 moves C and D out, and the second call merely records the point before the original. The original is then the table holding the selected columns. If the whole table is selected, start is 0 and end is 4, no column 4 exists, and the table stays as it is.

That shows why a caller needs to be told which table holds the columns: sometimes it is the original and sometimes a new one. `cutTable` therefore returns the original for column 0 and the inserted shell otherwise, and `getIsolatedTable` hands out the result of the start cut. `getPosition` keeps its meaning, because the start cut always runs last and overwrites whatever the end cut recorded. Nothing is inserted before that point afterwards except the optional paragraph, as happens today.

For the end of a selection I add the column span to the column index of each cell. A selected cell at column 1 with span 2 covers columns 1 and 2, so the end has to be 3 and not 2. Across several cells I take the smallest start and the largest end. The result does not depend on the order of the fragments, which helps if a selection is made from right to left. Cells in other rows that straddle a boundary are handled by the splitting step that already precedes each move.

A selection may run beyond the table. Fragments without a table cell are skipped, and the first cell found fixes the table; cells that belong to another table are ignored, since their column numbers mean nothing here. One consequence is that a nested table inside a selected cell does not contribute the outer cell's column by itself. I accept that limit rather than guess at enclosing cells. If no fragment lies in a table, the target stays as it was, just as `updateFromBlock` leaves it when there is no cell.

The mode is off by default, and it has to be switched on before the target is taken from a selection. `TableColumnInsertion` constructs this operation with the kit and calls `doEdit`, and it goes on getting one cut. The two-argument `setTarget` now passes -1 as the end, which also clears an end left over from an earlier use; `updateFromBlock` does the same when the mode is off. Without that reset, a reused instance could make a stray second cut.

The empty paragraph comes from inside `cutTable`, so with `insertParagraph` set a paragraph separates each neighbouring pair of tables. That seems right: the setting exists to keep tables apart, and two boundaries need two separators. Each cut does its insertions through the same helpers as before, so undo probably covers both cuts as it covers the several insertions of one cut now, but that still has to be checked.

A test should pin down the four-column example with start 1 and end 3, including the order of the three tables and the cells in each. It should also cover a selection at the left edge, one at the right edge with no empty table left behind, and a row-wide cell of span 4, which should end up with spans 1, 2 and 1 over the three tables. With the mode off, a selection over B and C should still give exactly two tables, and a plain `setTarget` after a two-boundary one should cut only once.

@@ -5,6 +5,9 @@
  * right of the column that belong to each original row are moved into the matching shell row,
  * walking both tables upward from their last rows. setTarget or one of the updateFrom methods must
  * run before doEdit, and getPosition reports the resulting point afterwards.
+ *
+ * With an end column the same steps run twice, first at the end column and then at the start
+ * column, so that the columns in between end up in a table of their own.
  */
 package com.dallator.edf.tables;
 
@@ -25,22 +28,37 @@
 class TableSelectionBuilder extends EditOperation {
 
 	/**
-	 * Column at which the table is cut, -1 until set; 0 means nothing is split or moved and only
-	 * the point before the node is recorded.
+	 * Column at which the table is cut, -1 until set; 0 means nothing is split or moved here and
+	 * only the point before the node is recorded.
 	 */
 	private int columnIndex = -1;
 	/**
-	 * updateFromBlock stores the table that contains the selected cell here, and doEdit clones
-	 * this node and inserts the clone after it.
+	 * Column just after the columns to cut out, where the table is cut as well; -1 for a single
+	 * cut at columnIndex.
+	 */
+	private int endColumnIndex = -1;
+	/**
+	 * Whether the updateFrom methods target all selected columns instead of only the start column
+	 * of the first selected cell.
+	 */
+	private boolean isolateColumns = false;
+	/**
+	 * The updateFrom methods store the table that contains the selected cell here, and each cut
+	 * clones this node and inserts the clone after it.
 	 */
 	private Node cell = null;
 	private boolean insertParagraph = true;
 
 	/**
-	 * Result of the last doEdit: the point in the parent just before the inserted shell, or before
-	 * the node itself for column 0.
+	 * Result of the last doEdit: the point in the parent just before the shell inserted for
+	 * columnIndex, or before the node itself for column 0. The cut at endColumnIndex lies further
+	 * right and is not reported.
 	 */
 	private BoundaryPoint position = null;
+	/**
+	 * Result of the last doEdit: the table that now starts with the column at columnIndex.
+	 */
+	private Node isolatedTable = null;
 
 	public TableSelectionBuilder(XMLEditorKit kit) {
 		super(kit, "Table Vertical Split");
@@ -48,9 +66,30 @@
 
 	public void doEdit() {
 		TableToolkit tableToolkit = getEditorKit().getTableToolkit();
+		// The end column is cut first: the original table keeps the columns left of it, so
+		// columnIndex stays valid, and the second shell lands between the table and the first one.
+		if (endColumnIndex > columnIndex && hasColumn(tableToolkit, endColumnIndex)) {
+			cutTable(tableToolkit, endColumnIndex);
+		}
+		isolatedTable = cutTable(tableToolkit, columnIndex);
+	}
+
+	private boolean hasColumn(TableToolkit toolkit, int column) {
+		// An end column equal to the table width needs no cut, it would only add an empty table.
+		TableCell[][] rows = new TableGrid(toolkit, cell).getGrid();
+		return rows.length > 0 && column < rows[0].length;
+	}
+
+	/**
+	 * Cuts the table at one column, records the position of the cut and returns the table that
+	 * starts with that column: the inserted shell, or the table itself for column 0.
+	 */
+	private Node cutTable(TableToolkit tableToolkit, int columnIndex) {
+		// The grid is built anew for each cut, because an earlier cut has moved cells away.
 		TableGrid grid = new TableGrid(tableToolkit, cell);
 		if (columnIndex == 0) {
 			position = new BoundaryPoint(cell.getParentNode(), DomUtil.indexOf(cell));
+			return cell;
 		}
 		else {
 			// Spanning cells are split first, so that every cell lies wholly on one side of the
@@ -70,6 +109,7 @@
 				insertion.doEdit();
 			}
 			moveCellsToRows(tableToolkit, cell, columnIndex, insertedCell);
+			return insertedCell;
 		}
 	}
 
@@ -191,10 +231,30 @@
 		}
 	}
 
+	/**
+	 * Returns the table that holds the target columns after doEdit. This is the original table if
+	 * the target starts at column 0, and an inserted one otherwise.
+	 */
+	public Node getIsolatedTable() {
+		return isolatedTable;
+	}
+
 	public BoundaryPoint getPosition() {
 		return position;
 	}
 
+	public boolean isIsolateColumns() {
+		return isolateColumns;
+	}
+
+	/**
+	 * Makes the updateFrom methods target all selected columns, so that doEdit cuts them out into
+	 * a table of their own. Must be set before one of those methods is called.
+	 */
+	public void setIsolateColumns(boolean isolateColumns) {
+		this.isolateColumns = isolateColumns;
+	}
+
 	public boolean isInsertParagraph() {
 		return insertParagraph;
 	}
@@ -204,8 +264,17 @@
 	}
 
 	public void setTarget(Node cell, int columnIndex) {
+		setTarget(cell, columnIndex, -1);
+	}
+
+	/**
+	 * Targets the columns from columnIndex up to, but not including, endColumnIndex. An end column
+	 * that is not greater than columnIndex, or lies beyond the last column, causes no second cut.
+	 */
+	public void setTarget(Node cell, int columnIndex, int endColumnIndex) {
 		this.cell = cell;
 		this.columnIndex = columnIndex;
+		this.endColumnIndex = endColumnIndex;
 	}
 
 	public void updateFromBlock(BlockRange block) {
@@ -215,6 +284,9 @@
 			// columnIndex comes from the selected cell, but cell is replaced by its table, so
 			// doEdit cuts the whole table.
 			this.columnIndex = toolkit.getColumnIndex(cell);
+			// Without isolateColumns an end column left from an earlier target is cleared.
+			this.endColumnIndex = isolateColumns
+					? this.columnIndex + toolkit.getColumnSpan(cell) : -1;
 			this.cell = toolkit.getTableForCell(cell);
 		}
 	}
@@ -222,14 +294,55 @@
 	public void updateFromRange(CaretRange range) {
 		ArrayList selectedBlocks = new ArrayList();
 		getEditorKit().collectBlockFragments(range, selectedBlocks);
-		if (!selectedBlocks.isEmpty()) {
-			// Only the first block fragment of the range decides the target.
+		if (isolateColumns) {
+			updateFromBlocks(selectedBlocks);
+		} else if (!selectedBlocks.isEmpty()) {
+			// For a single cut only the first block fragment of the range decides the target.
 			updateFromBlock(((BlockFragment) selectedBlocks.get(0)).getBlock());
 		}
 	}
 
 	public void updateFromRanges(CaretRange[] ranges) {
-		// Reads ranges[0] only, so an empty array throws.
-		updateFromRange(ranges[0]); //update from first range only
+		if (isolateColumns) {
+			ArrayList selectedBlocks = new ArrayList();
+			for (int i = 0; i < ranges.length; i++) {
+				ArrayList rangeBlocks = new ArrayList();
+				getEditorKit().collectBlockFragments(ranges[i], rangeBlocks);
+				selectedBlocks.addAll(rangeBlocks);
+			}
+			updateFromBlocks(selectedBlocks);
+		} else {
+			// Reads ranges[0] only, so an empty array throws.
+			updateFromRange(ranges[0]); //update from first range only
+		}
+	}
+
+	private void updateFromBlocks(List blocks) {
+		TableToolkit toolkit = getTableToolkit3();
+		Node table = null;
+		int startColumn = -1;
+		int endColumn = -1;
+		for (int i = 0; i < blocks.size(); i++) {
+			Node selectedCell = ((BlockFragment) blocks.get(i)).getBlock().getTableCell();
+			if (selectedCell == null) {
+				continue;
+			}
+			// The first selected cell decides the table; cells of other tables are ignored, as
+			// their column indexes do not apply to it.
+			Node selectedTable = toolkit.getTableForCell(selectedCell);
+			if (table == null) {
+				table = selectedTable;
+				startColumn = toolkit.getColumnIndex(selectedCell);
+			}
+			if (selectedTable.equals(table)) {
+				int column = toolkit.getColumnIndex(selectedCell);
+				startColumn = Math.min(startColumn, column);
+				endColumn = Math.max(endColumn, column + toolkit.getColumnSpan(selectedCell));
+			}
+		}
+		// As in updateFromBlock, the target is kept if no table cell is selected.
+		if (table != null) {
+			setTarget(table, startColumn, endColumn);
+		}
 	}
 }
